Tests that drive the app through this host can only look at the screen that is on top when a wait ends. A screen that the app opens and finishes within one pass of the wait is torn down before any condition sees it. A singleTask intent handed to the running main screen leaves no trace at all. So a test cannot check that tapping something opened the right screen with the right extras, or that a screen was opened only once. The host should keep an ordered record of every screen launch, which tests can query and wait on from an index they take before acting, the same way they already query requests.

Today a test learns about screens only through the static `screen` field. `follow()` sets it when it launches a queued start through `start()`, or when it hands a singleTask intent to `area`. The condition passed to `follow()` is evaluated only after the idling, the launch and the teardown of finished controllers. The comment there says that a screen which finished as it started another is torn down in the same pass. So a screen that opens and immediately finishes is already torn down when any condition sees it. Once another launch replaces `screen`, the earlier screen cannot be asked about either.

The singleTask branch is the clearest gap. It calls `callActivityOnNewIntent(area, next)` and sets `screen = area`. If `screen` was already `area`, a test cannot tell whether anything happened. The intent's extras, which the main screen acts on, are not kept anywhere the test can reach.

Requests already have the shape I want. `server.received` is an ordered list, and tests take an index before acting. `since`, `count` and `sent` then look only from that index on, and `request` wraps the take-index, act, wait pattern. I want the same vocabulary for launches, so tests read the same way. That means a count to take as the index, the newest match or null, a count of matches, a wait for a match, and an act-then-wait wrapper. I name the wrapper `opens` to mirror `request`. I also add one string form listing the launched screens' simple names in order, as "[a, b]", the way `texts()` reports text. That lets a test assert a whole sequence in one `assertEquals`.

I considered deriving the record from `started`, since it holds the controllers from `start()` in launch order. It does not work. `follow()` drops each finished controller from it, and `nextTest()` empties it. It also never sees singleTask deliveries, because those start nothing. So I keep a separate static list of intents named `history`. It is not cleared between tests. Tests index into it, so old entries do no harm. Clearing it in `nextTest()` would break an index taken before `enterGame()`. I add a comment beside `started.clear()` so the difference is deliberate and visible.

Recording happens in exactly two places. The first is `start()`, after `setup()` returns and the controller is added to `started`. Tests call `start()` directly, and `follow()` calls it for the app's explicit starts, so one hook covers both. The second is the singleTask branch of `follow()`, after the new intent is delivered. Intents that `startGame()` drains in its empty loop are never launched, so they are never recorded. I say so in the field's comment so nobody expects them there.

Each entry is a copy made by a small `record(name, intent)` helper. It uses `new Intent(intent)`, or an empty `Intent` when `start()` was given null, and then calls `setClassName` with the application and the launched class's name. There are two reasons for the copy. The intent passed to `buildActivity` becomes the activity's own intent, and the app may change its extras later. A test asserting on what was launched should see what was launched, not what it became. Setting the class name also gives every entry a component, even the null-intent starts that tests make themselves, so matching never has to deal with a null component. In the singleTask branch `next` already has its component, because the branch before it calls `setClassName` when the component was null. Recording with `area.getClass().getName()` agrees with the `link.activityInfo.name` the branch just compared.

Matching compares the recorded class name with `type.getName()` exactly. `since()` uses `isInstance` on messages, but a recorded launch is only a name. Turning it back into a class would mean `Class.forName` and its checked exception on every comparison. Tests also ask about concrete screens, such as `EverydayActivity` or `FakeGameArea`, not about `AbstractActivity`. So asking for a superclass does not match launches of its subclasses, and the method's comment states this.

`launched(from, type)` walks `history.subList(from, history.size())` and overwrites its result on each match, so the newest wins, as in `since()`. `launchCount` counts in the same walk. `opened(from, type)` waits through `follow()` until `launched` is non-null and then reads it again, like `sent()`. Because `follow()` performs the pending launch before it checks the condition, a start the app queued is recorded in the same pass that waits for it. `opens(type, action)` takes `launches()` before running the action, for the same reason `request()` takes `server.received.size()` first: a launch from an earlier action must not satisfy this wait.

I do not synchronise `history`. `server.received` is locked because the server fills it from another thread. `history` is written only from `start()` and `follow()`, and read by the query methods, all on the test thread that also idles the looper. A lock there would suggest a concurrency that does not exist.

The edge cases follow from `subList`. A `from` larger than the current size throws `IllegalArgumentException`, just as a bad index to `since()` does. A `from` equal to the size gives an empty view, so `launched` returns null, `launchCount` returns 0 and `launchNames` returns "[]". No caller's behaviour changes. `start()` still returns the same activity and still sets `screen`, and the singleTask branch still delivers the intent and sets `screen = area`. Nothing is recorded for a start that throws inside `setup()`, because the record comes after it.

Here is an example. Suppose that after `enterGame()` a test takes `from = GameHost.launches()`, and that value is some n. It then taps a button whose handler starts `EverydayActivity`, and that screen finishes itself during its own start. With the present lines, `follow(() -> screen instanceof EverydayActivity)` returns with `screen` already destroyed. `start()` sets `screen` to it, and the teardown loop in the same pass destroys it before the condition runs. With the new lines, `GameHost.opened(from, EverydayActivity.class)` returns the recorded intent, `launchCount(from, EverydayActivity.class)` is 1, and `launchNames(from)` is "[EverydayActivity]".

Here is a second example. A link resolves to the main screen, which the manifest probably declares singleTask. Today the test sees `screen == area` before and after, with nothing to assert. Now `launched(from, FakeGameArea.class)` returns a copy of that intent, so its extras can be checked. `launchNames(from)` shows "[FakeGameArea]" even though no second main screen was built.

Finally, I update the file's opening comment so that it names the launch history next to the other shared state that `follow()` and `start()` keep current. A test of the helpers themselves should pin down the following. `startGame()` records `sgMain` first and no doubled `FakeGameArea` from the drained intents. A singleTask delivery is recorded once per intent. `opens` ignores launches from before its action. A screen that finishes in the pass that opened it is still counted.

@@ -5,7 +5,9 @@
  * nextTest() has torn down what earlier tests left. Every wait goes through follow(), which idles
  * the main looper, launches the activities the app asked for, destroys finished ones and polls a
  * condition. The static fields screen, area, app and started are shared state that follow(),
- * start() and back() keep current.
+ * start() and back() keep current. Every launch also goes into the launch history, kept in order
+ * across tests, so a test can ask which screens opened after an action, even one that finished in
+ * the pass that opened it.
  */
 package net.garvalix;
 
@@ -94,6 +96,14 @@
 	 * screens itself.
 	 */
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/**
+	 * Every screen launch, in order: each start(), including those follow() makes for the app, and
+	 * each intent follow() hands the running main screen as singleTask. Each entry is a copy of the
+	 * launch intent with the launched class set. Unlike started it is never emptied, so tests read it
+	 * from an index taken with launches(). Intents that were never launched, such as those
+	 * startGame() drains, are not in it.
+	 */
+	private static final List<Intent> history = new ArrayList<Intent>();
 
 	/**
 	 * Port 0 lets the system pick a free port, and start() returns the one it bound, which is the
@@ -203,6 +213,8 @@
 			}
 		}
 		started.clear();
+		// history is kept: tests read it from the index they took, so an index taken before
+		// enterGame() still holds.
 		server.release();
 		ReflectionHelpers.setField(area, "mInstrumentation", instrumentation);
 		ReflectionHelpers.setField(area.getWindowManager(), "mGlobal", WindowManagerGlobal.getInstance());
@@ -280,9 +292,19 @@
 		// when returned.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		started.add(controller);
+		// Recorded only once setup() has returned, so a screen that throws while starting is not
+		// listed as launched.
+		record(type.getName(), intent);
 		T activity = controller.get();
 		screen = activity;
 		return activity;
+	}
+
+	/** Adds a launch to history: a copy of the intent (an empty one for none) naming the class it launched. */
+	private static void record(String name, Intent intent) {
+		// A copy, so extras the screen changes later do not change what the test sees was launched.
+		Intent copy = intent == null ? new Intent() : new Intent(intent);
+		history.add(copy.setClassName(RuntimeEnvironment.getApplication(), name));
 	}
 
 	/** Idles the main looper, starting each activity the app starts, until done is true (20 s at most). */
@@ -305,6 +327,8 @@
 					&& link.activityInfo.name.equals(area.getClass().getName())) {
 				// singleTask: the running main screen takes the intent, no second one starts
 				((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnNewIntent(area, next);
+				// No screen starts, but the delivery counts as a launch of the main screen.
+				record(area.getClass().getName(), next);
 				screen = area;
 			} else if (next != null && next.getComponent() != null) {
 				// Any other explicit intent is launched through start(), which makes it the
@@ -336,6 +360,14 @@
 		final int before = server.received.size();
 		action.run();
 		return sent(before, type);
+	}
+
+	/** Waits for a screen of this type to be launched after an action, and returns its launch intent. */
+	public static Intent opens(Class<? extends Activity> type, Runnable action) throws Exception {
+		// The index is taken before the action, so only launches from then on count.
+		final int before = launches();
+		action.run();
+		return opened(before, type);
 	}
 
 	public static AdapterView<?> list(int id) {
@@ -403,6 +435,51 @@
 		return n;
 	}
 
+	/** How many launches are recorded so far: taken before an action, it is the from that the launch queries read after. */
+	public static int launches() {
+		return history.size();
+	}
+
+	/**
+	 * The newest launch of this screen type after the first from, or null. The class must match
+	 * exactly: a launch of a subclass does not count as a launch of its parent.
+	 */
+	public static Intent launched(int from, Class<? extends Activity> type) {
+		Intent found = null;
+		for (Intent intent : history.subList(from, history.size())) {
+			// As with since(), each match overwrites found, so the newest wins.
+			found = type.getName().equals(intent.getComponent().getClassName()) ? intent : found;
+		}
+		return found;
+	}
+
+	/** How many launches of this screen type came after the first from. */
+	public static int launchCount(int from, Class<? extends Activity> type) {
+		int n = 0;
+		for (Intent intent : history.subList(from, history.size())) {
+			n += type.getName().equals(intent.getComponent().getClassName()) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Waits until a screen of this type has been launched after the first from; returns the newest launch. */
+	public static Intent opened(int from, Class<? extends Activity> type) throws Exception {
+		// follow() launches what the app queued before it checks, so a start queued now is
+		// recorded in the same pass that waits for it.
+		follow(() -> launched(from, type) != null);
+		return launched(from, type);
+	}
+
+	/** The simple class names of the screens launched after the first from, in order, as "[a, b]". */
+	public static String launchNames(int from) {
+		List<String> out = new ArrayList<String>();
+		for (Intent intent : history.subList(from, history.size())) {
+			String name = intent.getComponent().getClassName();
+			out.add(name.substring(name.lastIndexOf('.') + 1));
+		}
+		return out.toString();
+	}
+
 	public static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
